The `invoke` method of `RewardsSharePanel` is hard to follow and risky to change. Both modes spell out the same callback caching sequence by hand, in the middle of the layout calls, so a fix to one copy can miss the other. Each mode also refers to its one composer by two names, which suggests two different objects. Please restructure the class so that the caching rule is written once, `invoke` reads as layout, and the composer has one name. Nothing that callers or users notice should change, including when each callback is rebuilt.

The class serves two modes from one `invoke`. In mode 0 it emits the panel content, including the share button, and in the other mode it hosts that content in a bottom sheet. Each mode needs one callback that survives recomposition: an `EventOpenLinkAction` for the share button, and a `FunctionReferenceAdapter` bound to `animateToDismiss` for the sheet. Both are kept with a caching sequence written out in place, between calls that describe the layout.

The two sequences have the same shape. Each opens a group with `r63.T` and a fixed key, works out whether its inputs changed, reads the kept value with `r63.H()`, and compares it with `androidx.compose.runtime.l_2.a`. If the inputs changed or the value is empty, it creates a new object and stores it with `e0`. It then casts the value and calls `r63.p(false)`. Only the key, the change test, the created object and one extra cast differ.

That duplication is the main weakness. The order of the calls matters, because the change test reads through the same composer as the kept value, inside the same group. Someone who adjusts one copy has to remember the other and has to notice which differences are intended. The share copy has three lines of comment about its `or`, the dismiss copy has three about the bits of `changed`, and neither says that the rest is the same rule.

The second awkwardness is the composer's name. Each mode casts `composerArg` into `m2` and then casts `m2` to `Composer` again as `r63`. The second cast does nothing, since `m2` already has that type. In mode 0 both names are then used side by side: the typography line reads through `r63` and passes `m2` in the same argument list. A reader has to go back to the top to learn that they are one object. In the sheet mode, `m2` only serves to define `r63`.

I want one helper that owns the caching sequence, and two small functions that supply what differs. `rememberCallback` takes the composer, the group key, a change test and a creation step. `rememberShareAction` and `rememberDismiss` call it with their own key and their own two lambdas. `invoke` then asks for a callback by name and passes it on, so the layout calls are no longer interrupted by the bookkeeping.

The change test has to be a lambda and not a `Boolean` argument. An argument would be evaluated before the helper runs, so `i` and `g` would be called before `T` opens the group. Today they are called after it. With a lambda, the helper calls `T` first, runs the test, and only then calls `H()`, which is the present order. I make the helper `inline`, so the lambdas do not turn into extra objects on each recomposition.

A smaller step would be to move each sequence into its own function and leave it written out twice. That would tidy `invoke`, but the rule would still exist in two copies, which is the part most likely to drift. Going further and splitting both modes into separate methods would reindent almost everything for little gain. Once the callbacks are out of the way, each branch is mostly a list of layout calls, so I keep the `when` as it is.

The share test must keep its non-short-circuit `or`. The existing comment says that `i(context)` and `g(data)` are both always evaluated, and that is still required. If the context has changed, `i(context)` gives true, and `||` would then skip `g`. The new lambda is `composer.i(context) or composer.g(shareData)`, and the explanation moves with it into the function's doc comment. I use `shareData` directly there, and the action is still created with the final argument 1.

The dismiss test goes the other way and must keep its short circuit. With `changed` equal to 4, `changed and 14` is 4, so the test is true at once and `i(sheetScope)` is not called. Today that creates a new `FunctionReferenceAdapter`, and the new lambda evaluates the same expression, so it also creates one. With `changed` equal to 2, the masked value is 2 and bit 8 is clear, so the test is false. The cached adapter is then returned unless the read value is empty, before and after.

A value with bit 8 set takes the other route. For `changed` equal to 12, `changed and 14` is 12 and not 4, so the left side is false and the result depends on `i(sheetScope)`. That holds in both forms. `changed` is a `var` in the sheet mode, and the comment below its declaration says that 4 or 2 may be ORed in. I therefore pass it to `rememberDismiss` at the point where the old test stood, so that the function receives the adjusted value and not the raw argument.

One cast disappears. The dismiss value is currently cast to `kotlin.jvm.internal.i_2` and then to `NoArgFunction` in the scaffold's argument list. The scaffold argument only uses the second type. The group holds only what this code stores in it, which is always a `FunctionReferenceAdapter`, so the first cast must already succeed for the sheet to appear at all. The helper casts to `NoArgFunction` before it closes the group, as the share sequence does today, and both callers get a typed result.

The group keys, -1633490746 and 5004770, stay exactly as they are and stay attached to the same callbacks. The position of each call matters as well. The share action is still requested after the context and the label have been read, and before `ShareButton`. The dismiss callback is still requested first in the sheet's `else` branch. So the order of calls on the composer does not move.

For the composer I keep `r63` as the single name in `invoke`, because most lines already use it. I cast `composerArg` to it directly and replace the remaining uses of `m2` in the title, card and divider calls. The order of the argument casts is kept too: the composer is still cast before `changedArg`, so an argument of the wrong type fails at the same step. In the new functions the parameter is simply called `composer`.

Tests should pin the caching behaviour, since that is what a slip would break. With a recording composer, the share branch should show `T`, `i`, `g`, `H` and `p` in that order, with both checks called even when the first reports a change. The same instance should come back when neither input changed, and a new one when either did. For the sheet, `changed` values that reach the dismiss test as 4, 2 and 12 cover the three routes. A composer that returns the empty value should force creation in both modes.

@@ -50,15 +50,14 @@
         when (mode) {
             0 -> {
                 receiver as F_2
-                val m2 = composerArg as Composer
+                val r63 = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val r63 = m2 as Composer
                 // Example: changed 16 gives 16 and 17 = 16, so the content is skipped when x() is
                 // true. Changed 17 or 0 always draws.
                 if ((changed and 17) == 16 && r63.x()) {
                     r63.N()
                 } else {
-                    val title = StringResources.stringResource(R.string.share_rewards_link_title, m2)
+                    val title = StringResources.stringResource(R.string.share_rewards_link_title, r63)
                     val modifierCompanion = Modifier
                     val labelModifier = androidx.compose.foundation.layout.l_2.u(
                         modifierCompanion, 0.0f, 0.0f, 0.0f, 16f, 7
@@ -66,7 +65,7 @@
                     val typography = A5_2.a
                     k5_2.b(
                         title, labelModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (r63.k(typography) as Typography).d, m2, 48, 0, 131068
+                        (r63.k(typography) as Typography).d, r63, 48, 0, 131068
                     )
                     val colorScheme = f0_2.a
                     val surfaceColor = (r63.k(colorScheme) as ColorScheme).r
@@ -75,14 +74,14 @@
                     // color. The divider below reads that same r color again.
                     W4_2.a(
                         null,
-                        ThemeSpecs.cardShape(m2),
+                        ThemeSpecs.cardShape(r63),
                         surfaceColor,
                         0L,
                         0.0f,
                         0.0f,
                         null,
-                        androidx.compose.runtime.internal.n_2.d(1924397654, G1_2(13, data), m2),
-                        m2,
+                        androidx.compose.runtime.internal.n_2.d(1924397654, G1_2(13, data), r63),
+                        r63,
                         12582912,
                         121
                     )
@@ -92,24 +91,13 @@
                         androidx.compose.foundation.layout.l_2.s(modifierCompanion, 0.0f, gap, 1),
                         0.0f,
                         dividerColor,
-                        m2,
+                        r63,
                         6,
                         2
                     )
                     val context = r63.k(AndroidCompositionLocals_androidKt.b) as Context
                     val shareLabel = StringResources.stringResource(R.string.action_share, r63)
-                    r63.T(-1633490746)
-                    // or is used here rather than ||, so i(context) and g(data) are both always
-                    // evaluated. A change in either, or an empty read value, creates a new
-                    // EventOpenLinkAction(context, data, 1) and stores it with e0.
-                    val inputsChanged = r63.i(context) or r63.g(data)
-                    var onShare = r63.H()
-                    if (inputsChanged || onShare === androidx.compose.runtime.l_2.a) {
-                        onShare = EventOpenLinkAction(context, data, 1)
-                        r63.e0(onShare)
-                    }
-                    val shareAction = onShare as NoArgFunction
-                    r63.p(false)
+                    val shareAction = rememberShareAction(context, r63)
                     ShareButtonKt.ShareButton(shareLabel, shareAction, r63, 0)
                     // Uses the same 8f gap that is passed to the divider's l_2.s modifier.
                     androidx.compose.foundation.layout.l_2.d(r63, y0_2.e(modifierCompanion, gap))
@@ -118,9 +106,8 @@
             }
             else -> {
                 val sheetScope = receiver as TixrBottomSheetScope
-                val m2 = composerArg as Composer
+                val r63 = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
-                val r63 = m2 as Composer
                 // When bits 1 and 2 of changed are clear, g or i (chosen by bit 8) checks the
                 // sheet scope, and 4 is ORed in on a change or 2 otherwise.
                 if ((changed and 6) == 0) {
@@ -130,32 +117,13 @@
                 if ((changed and 19) == 18 && r63.x()) {
                     r63.N()
                 } else {
-                    r63.T(5004770)
-                    // Example: changed 4 gives 4 and 14 = 4, so a new adapter is created. Changed
-                    // 2 reuses the cached one unless it is empty, or bit 8 is set and
-                    // i(sheetScope) reports a change.
-                    val scopeChanged = (changed and 14) == 4 || ((changed and 8) != 0 && r63.i(sheetScope))
-                    var dismiss = r63.H()
-                    if (scopeChanged || dismiss === androidx.compose.runtime.l_2.a) {
-                        dismiss = FunctionReferenceAdapter(
-                            0,
-                            sheetScope,
-                            TixrBottomSheetScope::class.java,
-                            "animateToDismiss",
-                            "animateToDismiss()V",
-                            0,
-                            20
-                        )
-                        r63.e0(dismiss)
-                    }
-                    val dismissReference = dismiss as kotlin.jvm.internal.i_2
-                    r63.p(false)
+                    val dismiss = rememberDismiss(sheetScope, changed, r63)
                     // The content is a fresh RewardsSharePanel(shareData, 0) wrapped by n_2.d, so
                     // both modes render the same shareData. The sheet receives Alignment.Start and
                     // an 8f arrangement.
                     TixrBottomSheetKt.TixrBottomSheetScaffold(
                         null,
-                        dismissReference as NoArgFunction,
+                        dismiss,
                         null,
                         Alignment.Start,
                         androidx.compose.foundation.layout.k_2.g(8f),
@@ -169,4 +137,66 @@
             }
         }
     }
+
+    /**
+     * Click action of the share button. or is used here rather than ||, so i(context) and
+     * g(shareData) are both always evaluated. A change in either creates a new action.
+     */
+    private fun rememberShareAction(context: Context, composer: Composer): NoArgFunction =
+        rememberCallback(
+            composer,
+            -1633490746,
+            inputsChanged = { composer.i(context) or composer.g(shareData) },
+            create = { EventOpenLinkAction(context, shareData, 1) }
+        )
+
+    /**
+     * Dismiss callback bound to the sheet scope's animateToDismiss. Example: changed 4 gives
+     * 4 and 14 = 4, so a new adapter is created. Changed 2 reuses the cached one unless it is
+     * empty. With bit 8 set, i(sheetScope) decides.
+     */
+    private fun rememberDismiss(
+        sheetScope: TixrBottomSheetScope,
+        changed: Int,
+        composer: Composer
+    ): NoArgFunction =
+        rememberCallback(
+            composer,
+            5004770,
+            inputsChanged = { (changed and 14) == 4 || ((changed and 8) != 0 && composer.i(sheetScope)) },
+            create = {
+                FunctionReferenceAdapter(
+                    0,
+                    sheetScope,
+                    TixrBottomSheetScope::class.java,
+                    "animateToDismiss",
+                    "animateToDismiss()V",
+                    0,
+                    20
+                )
+            }
+        )
+
+    /**
+     * Returns the callback kept in the group opened with groupKey. create runs only when
+     * inputsChanged reports a change or the read value is empty, and its result is stored with e0.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): NoArgFunction {
+        composer.T(groupKey)
+        // The inputs are checked inside the group and before the kept value is read.
+        val needsUpdate = inputsChanged()
+        var callback = composer.H()
+        if (needsUpdate || callback === androidx.compose.runtime.l_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        val remembered = callback as NoArgFunction
+        composer.p(false)
+        return remembered
+    }
 }
